Listeners can be registered while a pre-download is already reporting to them, but the listener list gives no protection against that. A registration that lands in the middle of a notification loop can break the loop with a ConcurrentModificationException, and the start time has no guarantee of being seen correctly by other threads that compute the cost from it. Registering at any moment should be safe: a loop in progress finishes with the listeners it began with, and the newcomer is included from the next loop on. Removing through a loop's iterator need not be supported. Existing users of both fields must keep compiling.

The pre-downloader exposes its state as public fields, and other classes read them directly. One listener class takes interceptors into a local ArrayList, another subtracts lastUpdateTime from the current time to get a cost in seconds, and the manager does a similar subtraction. So whatever safety these fields need has to live in the fields themselves. I cannot rely on every reader to take a lock.

Today interceptors is a plain ArrayList, and addInterceptor simply calls add on it. Nothing orders that add against a loop running elsewhere. The field next to it, preDownloadUris, is documented as copy-on-write precisely so that a loop survives other threads adding or removing entries. The listener list has the same exposure, because notifications probably come from download threads while registration comes from whichever thread sets up the feature, yet it has none of that protection.

A small example shows the failure. Say the list holds A and B, and a loop has just called A when C is registered, either by another thread or by A itself. The add changes the list's modification count, so the step to B throws a ConcurrentModificationException. B never hears the event, and the exception surfaces in the code that was reporting progress, which has nothing to do with the registration. No second thread is even needed for this, since a listener that registers another from its own callback is enough.

With the list I have in mind, the same sequence goes differently. The loop takes its copy when it begins, so it holds A and B. C goes into the live list, the loop moves on to B and ends normally, and the live list now reads A, B, C. The next loop copies all three and calls them in that order. Registering the same listener twice still keeps two entries, because add only takes a lock and then does what ArrayList does.

The obvious model is to make interceptors a CopyOnWriteArrayList like its neighbour. That does not work here, because CopyOnWriteArrayList is not an ArrayList, and one reader assigns the field to an ArrayList local. The declared type has to stay, so the protection has to come from something that is an ArrayList.

The other candidate is to make the field volatile and have addInterceptor replace it with an enlarged copy. That is shorter, and it gives readers a stable list. But it only covers registrations that go through addInterceptor. The field is public, so other code can call add on the list it has fetched. Such an add would still disturb a running loop, and it would be lost if it overlapped with a replacement. Keeping one final list that protects itself covers both routes, so I prefer a small private ArrayList subclass, ListenerList.

Its rules are simple. Adding, adding several, removing a listener and clearing take the list's lock, and so do get, size, isEmpty and toArray, so a reader on another thread sees a finished state. The iterator and forEach work on a snapshot. I override forEach explicitly because ArrayList's own version walks the live storage and checks the modification count, which would leave the same failure open to anyone who uses that call instead of a for loop.

The lock must not be held while a listener runs. A listener is foreign code that may block, or wait for a thread that is itself trying to register something, and holding the lock through the callback would turn a rare exception into a possible deadlock. The snapshot method is therefore the only locked part of a loop. It copies the references and returns, and the callbacks run afterwards without the lock.

One behaviour changes for anyone who removes through an iterator. On a plain ArrayList that removes the entry from the list. On a bare copy it would remove the entry from the copy and quietly leave the listener registered, which is worse than failing. I wrap the copy as unmodifiable, so iterator removal throws UnsupportedOperationException, just as it does for preDownloadUris. Calling remove on the list itself still works. I expect no current code depends on iterator removal, but a search for it is worth doing before merging.

There are limits I accept. An index loop that asks for size and then calls get is safe against additions, since entries only appear at the end, but a removal between the two calls can still put the index out of range, as it can today. A listener removed during a loop may also receive one last call, because the copy already holds it. Both match what snapshot collections normally offer, and a stronger promise would mean holding the lock across callbacks.

The start time has a related weakness. lastUpdateTime is a plain long written by start and read by other classes, possibly on other threads. Handing work to an executor usually makes earlier writes visible to the task, so the ordinary case probably works, but nothing in the field guarantees it for a thread that is not part of that handover. Java also allows a plain long to be written in two halves, which matters on 32-bit devices.

The effect of a stale read is easy to put in numbers. If a reader still sees the initial 0 when the clock stands at 1,700,000,000,000 milliseconds, the computed cost is 1,700,000,000 seconds rather than the few seconds the run took. Marking the field volatile rules out both the stale value and the half-written one. Its type and name stay, it still begins at 0, and readers keep compiling as they are.

The comments need to follow. The one on interceptors calls it a plain ArrayList, which stops being accurate, so it should describe the locking and the snapshot and keep the remarks on order and duplicates. addInterceptor deserves a sentence saying that it may be called at any time and when a late listener first takes part, because that is the question a caller will have. The constructor only needs to create the protected list in place of the plain one.

A test should register A and B, let A register C from inside the loop, and check that the first loop reaches A and B without an exception and that the second reaches A, B and C in order. The same check should run through forEach. I would also pin that registering one listener twice gives two entries, that iterator removal throws while the list stays intact, and that the field can still be assigned to an ArrayList variable. A stress case with one thread adding and another looping is useful as a supplement, but the single-threaded case is the one that fails reliably with a plain list.

@@ -15,8 +15,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -44,8 +48,10 @@
     @NotNull
     public final Function0<File> normalResourceDirResolver;
     /**
-     * Plain ArrayList filled by addInterceptor in registration order; adding the same listener
-     * twice keeps both entries.
+     * Filled by addInterceptor in registration order; adding the same listener twice keeps both
+     * entries. The list locks itself for each call and its loops run over a snapshot, so
+     * listeners may be added while another thread is notifying them. Declared as ArrayList
+     * because readers take it as one.
      */
     @NotNull
     public final ArrayList<PreDownloadListener> interceptors;
@@ -56,9 +62,11 @@
     @NotNull
     public final CopyOnWriteArrayList<PreDownloadUri> preDownloadUris;
     /**
-     * Set by start to the current wall-clock millis; stays 0 until start has run once.
-     */
-    public long lastUpdateTime;
+     * Set by start to the current wall-clock millis; stays 0 until start has run once. Volatile,
+     * since the threads that compute the cost of a run from it need not be the one that called
+     * start.
+     */
+    public volatile long lastUpdateTime;
 
     /**
      * When bit 0 of defaultsMask is clear, resourceDirResolver is stored as is, so such callers
@@ -74,7 +82,7 @@
             FileUtils2.mkdirs(dir.getAbsolutePath());
             return dir;
         } : resourceDirResolver;
-        this.interceptors = new ArrayList<PreDownloadListener>();
+        this.interceptors = new ListenerList();
         this.preDownloadUris = new CopyOnWriteArrayList();
         // The before-start callback stops the running pre-download for a subclass; for the
         // pre-downloader itself it does nothing.
@@ -146,6 +154,10 @@
         execute(urls, null, onEnd, null, null, false, null, null, true, 0L, null, null, 0, null);
     }
 
+    /**
+     * May be called from any thread and at any time, also from inside a listener. A notification
+     * loop that is already under way does not include the new listener; the next one does.
+     */
     public final void addInterceptor(@NotNull PreDownloadListener interceptor) {
         this.interceptors.add(interceptor);
     }
@@ -154,4 +166,70 @@
         // Mask 1 selects the default resolver, so the null here is never stored.
         this(null, 1);
     }
+
+    /**
+     * The list behind interceptors. The calls overridden here hold the lock only while they read
+     * or change the list. Loops run over a copy taken when they begin, so no listener is called
+     * with the lock held.
+     */
+    private static final class ListenerList extends ArrayList<PreDownloadListener> {
+        @Override
+        public synchronized boolean add(PreDownloadListener listener) {
+            return super.add(listener);
+        }
+
+        @Override
+        public synchronized boolean addAll(Collection<? extends PreDownloadListener> listeners) {
+            return super.addAll(listeners);
+        }
+
+        @Override
+        public synchronized boolean remove(Object listener) {
+            return super.remove(listener);
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+        }
+
+        @Override
+        public synchronized PreDownloadListener get(int index) {
+            return super.get(index);
+        }
+
+        @Override
+        public synchronized int size() {
+            return super.size();
+        }
+
+        @Override
+        public synchronized boolean isEmpty() {
+            return super.isEmpty();
+        }
+
+        @Override
+        public synchronized Object[] toArray() {
+            return super.toArray();
+        }
+
+        @Override
+        public Iterator<PreDownloadListener> iterator() {
+            return snapshot().iterator();
+        }
+
+        @Override
+        public void forEach(Consumer<? super PreDownloadListener> action) {
+            // ArrayList's own forEach walks the live storage and fails when an entry is added.
+            for (PreDownloadListener listener : snapshot()) {
+                action.accept(listener);
+            }
+        }
+
+        private synchronized List<PreDownloadListener> snapshot() {
+            // Unmodifiable, so that removing through an iterator fails instead of silently
+            // changing only the copy.
+            return Collections.unmodifiableList(new ArrayList<PreDownloadListener>(this));
+        }
+    }
 }
